When the thread pool refuses a booking status request, the subclass never hears about it: the rejection is only logged and no callback follows, so a screen can wait forever. Let subclasses optionally react to a refused start, leaving existing ones behaving as today.

Today start hands the order ids to the shared thread pool and catches RejectedExecutionException. In that branch the exception is logged and the method returns normally. Its own comment admits that onStatusLoaded is never called in this case, so a subclass that shows a spinner or disables a button before starting has no signal to undo that. The failure is known inside start and simply goes no further.

The obvious shortcut is to call onStatusLoaded with null from the catch block. I don't want that: it would change what existing subclasses receive, it would run their callback synchronously inside start, and it would blur a request that never ran with one that ran and came back empty. Returning a boolean from start would also work, but the class already reports to its subclass through an overridable method, and BookingsFragment creates it as an anonymous subclass, so a second hook sits more naturally there. It has to be a plain method with an empty body, not an abstract one, or that subclass would stop compiling.

Passing the order ids to the hook lets a subclass retry without keeping its own copy. There is a trap: AsyncTask marks itself as running before it hands work to the executor, so a rejected instance throws IllegalStateException if it is started again. The comment on the hook should say that a retry needs a new task, and that the call happens on the thread that called start, before start returns.

Take start("123") with a full pool. At present the exception is logged and nothing else happens; afterwards it is logged and then the hook receives "123", while onStatusLoaded still stays silent. If the pool accepts "123", the catch block is never entered and the hook isn't called. A test should pin down both cases, plus a subclass that doesn't override the hook and sees start return quietly after a rejection.

@@ -31,14 +31,15 @@
     }
 
     /**
-     * If the thread pool rejects the task, the rejection is logged and onStatusLoaded is never
-     * called.
+     * If the thread pool rejects the task, the rejection is logged and onStartRejected is called
+     * with the same order ids; onStatusLoaded is never called in that case.
      */
     public void start(String orderIds) {
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderIds);
         } catch (RejectedExecutionException e) {
             ZCrashLogger.logException(e);
+            onStartRejected(orderIds);
         }
     }
 
@@ -48,6 +49,18 @@
     }
 
     protected abstract void onStatusLoaded(BookingHistoryResponse response);
+
+    /**
+     * Called when the thread pool rejects the task, so that no request is made and onStatusLoaded
+     * will not follow. Runs on the thread that called start, before start returns. Does nothing by
+     * default.
+     *
+     * A rejected task cannot be started again; to retry, create a new one.
+     *
+     * @param orderIds the order ids that were passed to start
+     */
+    protected void onStartRejected(String orderIds) {
+    }
 
     protected BookingHistoryResponse requestStatus(String... params) {
         String baseUrl = NetworkClient.getBaseUrl();
